The feature list is only requested right after the action list has been downloaded. If that one request is skipped, for example because the user is still a guest, later builds of the points card find the cached actions and never ask for features again. The card should request a feature list that is still missing whenever it is built for a known consumer, while leaving a stored one alone.

Today prepareList has two outcomes. With a non-empty "ListGetPoints" it parses the JSON and calls setAdapter, and nothing more. Without one it calls getListGetPointFromServer, whose success callback stores the action list, shows it, and then calls getListFeatureFromServer if the consumer ID is above 0. The feature request therefore hangs on the action cache being empty, and that cache is filled just before the feature request is even considered. Whatever happens to that request, the path leading to it is closed from the next build on.

A concrete case is a guest. With "ListGetPoints" absent and getConsumerID returning 0, the actions are cached and the feature request is skipped. Later the same device has consumer ID 42. The card is built again, listString is non-empty, and the present code only calls setAdapter, so "ListFeature" is still not fetched. With the new check, the same build shows the cached actions, sees that "ListFeature" is null and calls getListFeatureFromServer(42). If the ID is still 0, nothing is sent and the next build looks again. A request that fails or finds no network probably leaves the key unset as well, so it gets another chance in the same way.

I considered storing the action list only once the features have arrived, but that would make a guest download the actions on every build and would tie two independent lists together. Requesting features on every build would also close the gap, at the price of a call each time the main screen is built. Checking whether "ListFeature" is missing costs one preference read and sends a request only when there is something to recover. I treat an empty string as missing, which is the test prepareList already applies to the action list.

Both paths need the same consumer ID rule, so I move the lookup and the check for an ID above 0 into one small method that both call. The path after a fresh action download keeps requesting features without looking at the stored value, so a new action list still brings a new feature list with it. The cached actions go to the adapter before the feature check, so the list does not wait for anything. The class comment says features are fetched only after the action download, so it has to describe the second occasion too.

A test should pin four builds with cached actions: no "ListFeature" and ID 42 gives one feature request; no "ListFeature" and ID 0 gives none; a non-empty "ListFeature" and ID 42 gives none; an empty "ListFeature" and ID 42 gives one. A fifth case should start without cached actions but with an older "ListFeature", and check that a successful action fetch still leads to a feature request. The visible difference is one extra background call on builds where features are missing for a known consumer.

@@ -3,9 +3,10 @@
  * list of point-earning actions, plus a button that collapses or expands the card. The constructor
  * inflates the layout and calls makeView, which binds the widgets, opens the "parmisPreference"
  * store and then fills each part. The action list is read from cached JSON under "ListGetPoints".
- * When no cache exists, it is fetched from the server, cached and shown. After that, the feature
- * list is fetched and cached under "ListFeature". The preferences object and the collapsed flag
- * are shared by the methods and callbacks.
+ * When no cache exists, it is fetched from the server, cached and shown. The feature list, cached
+ * under "ListFeature", is fetched after that, and also when the card is built from cached actions
+ * while no feature list is stored yet. The preferences object and the collapsed flag are shared by
+ * the methods and callbacks.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
@@ -123,9 +124,24 @@
             }.getType();
             List<ActionDto> lists = new Gson().fromJson(listString, type);
             setAdapter(lists);
+            // The actions may have been cached while the feature request was skipped or failed, so
+            // a missing feature list is requested again here.
+            String listFeature = pref.getString("ListFeature", null);
+            if (listFeature == null || listFeature.equals(""))
+                requestListFeature();
         } else {
             getListGetPointFromServer();
         }
+    }
+
+    /**
+     * Requests the feature list for the current consumer. A consumer ID of 0 or less skips the
+     * request.
+     */
+    private void requestListFeature() {
+        int consumerID = new UserInfoGateway(_context).getConsumerID();
+        if (consumerID > 0)
+            getListFeatureFromServer(consumerID);
     }
 
     private void getListGetPointFromServer() {
@@ -157,11 +173,9 @@
                     // displayed.
                     pref.edit().putString("ListGetPoints", listGetPoints).commit();
                     setAdapter(result.getResult());
-                    // Features are only requested after a successful action fetch, and a consumer
-                    // ID of 0 or less skips the request.
-                    int consumerID = new UserInfoGateway(_context).getConsumerID();
-                    if (consumerID > 0)
-                        getListFeatureFromServer(consumerID);
+                    // A fresh action list always asks for fresh features, even if an older
+                    // feature list is stored.
+                    requestListFeature();
                 }
             }
         });
